A snap-up row for goods that have run out looks just like a row for goods still on offer. The only difference is the small stock number, which is easy to miss while scrolling, although stock is what matters most in a limited sale. Rows whose stock count is zero or below should be recognisable at a glance: the picture grey and faded, and the stock number faded with it. Rows with stock left, or whose stock is unknown, should look as they do now, including when a row is reused while scrolling. The stock text itself must not change.

At the moment convertItem hands the bean to binding.goods, writes bean?.stockNum.toString() into R.id.tv_stockNum and goes on to the image. The stock value is only ever turned into text, and nothing here looks at whether it means that the goods can still be had. The layout might react to the bean by itself, which is worth a look, but nothing in this code suggests that it does.

Two beans show the gap. With stockNum 12 the row prints "12", and with stockNum 0 it prints "0"; neither value affects the look of the picture or the number here. After the change the first row still prints "12" at full alpha with no colour filter. The second row still prints "0", but its image and its number have an alpha of 0.4, and the image is drawn without saturation.

I put the decision and the look together in one method on SanpUpVM, bindStock, which takes the text that convertItem already produces. The holder already exposes the binding and can reach the stock view by its id, so the adapter keeps a single call where setText stands today. This also means that the printed number and the look always come from the same value. A binding expression in the layout would be the other natural home, but the stock text is already set by hand here, and splitting one rule between the layout and the adapter would make it harder to follow.

Fading the whole row through the alpha of itemView is the tempting shortcut, and I avoid it. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a sold-out row could quietly return to its normal look after a change animation. Alpha on the image and the stock text is not touched by that. The greyscale goes on the ImageView as a colour filter, not on a particular drawable, because a picture that is loaded asynchronously may arrive after binding, and ImageView applies its filter to whatever drawable it receives later.

Recycling is the case most likely to go wrong. If the method only acted on sold-out goods, a holder that first showed stock 0 and was then reused for stock 12 would stay grey. So bindStock always assigns both alphas and the filter, using 1 and null for the normal look. The assumption behind this is that the layout gives neither view an alpha or tint of its own, because such a value would be overwritten; that still has to be checked in the layout.

The rule reads the text with toIntOrNull. I do not know the declared type of stockNum for certain, and parsing the text works for a whole number whether it is held as a number or as a string. A null bean or a null stock currently prints "null"; I leave that text alone, and since it does not parse, the row keeps its normal look. Unknown stock should not be presented as sold out. A negative count such as -1 does count as sold out, which suits an oversold item, though it would be wrong if the server uses negative values to mean unlimited stock.

ExchangeContentFragment, ExchangeSearchFragment and ExchangeFragment all construct this adapter with just a list, and that keeps compiling because the constructor is untouched. All three therefore get the new look, including the search results. I think that is right, since a row that prints 0 has run out wherever it appears. Clicks are not involved: a sold-out row responds to a tap as it does today.

A test should bind one holder with stock 0, then 12, then 0 again, and check the text, both alphas and the colour filter after each bind, because that sequence covers recycling in both directions. It should also bind stock 1 and -1 to pin the boundary, and a null bean to confirm that the text stays "null" with full alpha and no filter. The ColorMatrixColorFilter can be shared by all rows, since bindStock only assigns it and never modifies it.

@@ -2,11 +2,14 @@
  * Shows snap-up goods rows through data binding, one row per GoodsListBean. The base adapter calls
  * getItemView to inflate each row, and that method stores the row's binding in the root view's
  * tag. SanpUpVM.getBinding reads the binding back from the tag, and convertItem then sets the
- * bean, writes the stock count and either loads or clears the image.
+ * bean, writes the stock count, greys out rows whose goods are sold out, and either loads or clears
+ * the image.
  */
 package com.tordatec.gzhc.fm.exchange.adapter
 
 import android.databinding.DataBindingUtil
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +37,7 @@
         // Hands the bean to the layout's binding variable, while the stock text and the image are
         // set by hand below.
         binding.goods = bean
-        helper.setText(R.id.tv_stockNum,bean?.stockNum.toString())
+        helper.bindStock(bean?.stockNum.toString())
         // isNullOrEmpty is true for a null bean as well as for a missing URL, so both cases take
         // the else branch.
         if (!bean?.img.isNullOrEmpty()) {
@@ -69,5 +72,36 @@
 
     class SanpUpVM(view: View) : BaseViewHolder(view) {
         fun getBinding() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ExchangeImageBinding
+
+        /**
+         * write the stock count and match the look of the row to it
+         * @param stockText
+         */
+        fun bindStock(stockText: String) {
+            setText(R.id.tv_stockNum, stockText)
+
+            // Text that is not a whole number, such as "null" for a missing bean, says nothing
+            // about the stock, so the row keeps its normal look.
+            val stock = stockText.toIntOrNull()
+            val soldOut = stock != null && stock <= 0
+
+            // Rows are recycled, so the normal look has to be set again as well. The alpha goes on
+            // the child views because item animations change the alpha of the row itself.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+            getView<View>(R.id.tv_stockNum).alpha = contentAlpha
+
+            // The filter belongs to the view, so it also covers a picture that arrives later.
+            val image = getBinding().image
+            image.alpha = contentAlpha
+            image.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+        }
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val SOLD_OUT_ALPHA = 0.4f
+
+            // Takes all colour out of the picture; shared by every sold-out row.
+            val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
